Single taps on empty parts of the tower are only ever handed to the deck. A tap is dropped when no deck is present or the deck is hidden. The host screen also has no way to hear about such taps, for example to show or hide reader controls, and no way to keep one from reaching the deck. Please let the host register an optional callback for confirmed single taps on empty tower area. The callback should be told whether a visible deck would get the tap, and it should be able to consume the tap. Without a callback, behaviour must stay exactly as it is today.

Taps in this view come from a GestureDetector that is created in the constructor with a VerticalGestureListener. Its only override is onSingleTapConfirmed. That method logs the tap, looks up the deck by R.id.deckViewPager and calls deck.handleSingleTap(e), but only when the deck exists, is VISIBLE and mStealEvent is set. The field's own comment says mStealEvent marks a touch that landed on empty tower area. So a confirmed tap has exactly one possible receiver, the deck, and only for stolen gestures.

This leaves a gap. When a tap lands on empty tower area and there is no deck, or the deck is not VISIBLE, the tap is logged and then lost. The view is created by the reader activity, which adds it to its pager. That activity is the natural place to react to a tap on blank page space, but nothing in this class lets it learn that such a tap happened. There is also no way for the host to claim a tap before the deck acts on it.

I want a small host-facing hook. It should be an interface nested in VerticalView with a single method. It receives the confirmed tap and a boolean saying whether a visible deck would otherwise receive it. It returns true to consume the tap. The view gets a setter and a getter for the listener and keeps it in a field next to mStealEvent. Passing null removes the listener. With no listener set, the tap path has to do exactly what it does today.

I considered letting the host subclass VerticalView, or reach into the private VerticalGestureListener. VerticalGestureListener has a private constructor, and the view builds its own instance in the constructor, so subclassing would mean duplicating the detector. A plain listener interface is how hosts already hook into Android views, and it does not change how the view is constructed. Callers that do `VerticalView(container.context)` or `new VerticalView(activity)` keep working untouched.

I also considered firing the callback only when the deck is absent or hidden, as a pure fallback. That would fill the dead spot, but the host could never stop the deck from handling a tap. Offering the tap to the listener first, with a boolean return, covers both needs. The deckVisible argument lets a host that only wants the fallback return false whenever a deck is showing, so the deck behaves as before.

The order inside onSingleTapConfirmed becomes: log, return early if mStealEvent is false, offer the tap to the listener, return if it consumed the tap, otherwise forward to a visible deck. The early return on !mStealEvent is the same gate the old condition applied, moved to the front so the listener sees the same set of taps the deck would. The deck condition is left with deck != null and getVisibility() == View.VISIBLE, because mStealEvent is already known to be true at that point. Every path still returns true, as before.

The offering is done in a small private helper next to isTouchOnBookmark. It reads the listener field into a local, so a setter call made from inside the callback cannot cause a null dereference halfway through. It returns false when there is no listener. Otherwise it looks up the deck with the same findViewById(R.id.deckViewPager) call and VISIBLE check, and passes that result as deckVisible. The helper is what makes "no listener" mean "behave as before", since a false return falls straight through to the deck branch.

Take a tap on empty tower area with a visible deck and no listener. Today mStealEvent is true, the deck is non-null and VISIBLE, and handleSingleTap runs. Under the new lines the helper returns false because the listener is null, the deck branch runs, and handleSingleTap is called with the same event. Now take the same tap with a listener that returns true. The listener is called with deckVisible true and handleSingleTap is not called. If the listener returns false, both run, listener first and deck second.

Next, a tap on empty tower area when the deck is GONE. Today the log line is written and nothing else happens. Under the new lines, with a listener set, the listener gets the event with deckVisible false, and whatever it returns, the deck branch does nothing because the deck is not VISIBLE. Without a listener, the outcome is the same as today. For a tap where mStealEvent is false, the early return means neither the listener nor the deck sees it, which matches the old behaviour.

The event passed to the callback is the one GestureDetector gives onSingleTapConfirmed. The detector is fed from onInterceptTouchEvent before any routing. So the coordinates are in this view's space, the same as what the deck currently receives in handleSingleTap. The interface documentation says so. It also makes clear that the listener runs on a confirmed single tap, so it fires after the double-tap timeout and not on the down.

The mStealEvent comment currently says the tap listener reads it to decide whether to forward taps to the deck. After the change, that flag also gates the host listener, so I extend the comment to say so. The class header comment ends by saying a confirmed single tap reaches the deck only when the gesture was stolen. That is still true, but it leaves out the new first step and the chance of the tap being consumed. I rewrite that sentence to mention the optional host callback and its power to keep the tap from the deck.

Nothing in onInterceptTouchEvent or onTouchEvent changes. The routing flags, the interactive-block intercept, the hand-off to the parent IssueViewPager and the deck-to-tower fallback stay as they are. The callback only sits on the tap path. The listener also cannot affect which gestures count as stolen, because mStealEvent is still computed in the intercept method from the tower, bookmark, scrolling and deck interactive-block checks alone.

I add one debug line through LogUtils with LOG_TAG when the listener consumes a tap, next to the existing "SingleTap detected!" message. Without it, a tap that quietly never reaches the deck would be confusing to trace.

A test should construct a VerticalView, give it a tower and a deck and set a recording listener. It should then drive a down and an up on empty tower area and let the tap-confirmation delay pass. It should check that the listener saw one tap with deckVisible matching the deck's visibility. With the listener returning true, the deck's handleSingleTap must not run, and with it returning false, the deck must still get the tap. A second case should hide the deck and confirm that the listener is called with deckVisible false. A third should clear the listener with null and confirm the deck gets the tap just as before.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent resets the routing flags on each down. When the touch lands on an empty
  * part of a visible, non-empty, idle tower away from the bookmark, it picks a target. A down on an
  * interactive deck block is intercepted for the deck, and a move over empty deck area is handed to
- * the parent pager. onTouchEvent then forwards events according to those flags, and a confirmed
- * single tap reaches the deck only when the gesture was stolen.
+ * the parent pager. onTouchEvent then forwards events according to those flags. A confirmed
+ * single tap is handled only when the gesture was stolen: it is first offered to an optional
+ * host listener, which may consume it, and otherwise reaches a visible deck.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -28,9 +29,11 @@
   private GestureDetector mVerticalGestureDetector;
   /**
    * Set when the touch landed on empty tower area, and read by the tap listener to decide whether
-   * to forward taps to the deck.
+   * to offer taps to the host listener and forward them to the deck.
    */
   private boolean mStealEvent;
+  /** Optional host callback for taps on empty tower area; null when nobody listens. */
+  private OnEmptyTowerTapListener mEmptyTowerTapListener;
   private boolean mSendTouchToDeck = false;
   private boolean mSendTouchToTower = false;
   private boolean mSendTouchToViewPager = false;
@@ -47,6 +50,19 @@
     super(context, attrs, defStyle);
     mVerticalGestureDetector = new GestureDetector(context, new VerticalGestureListener());
 
+  }
+
+  /**
+   * Registers a callback for confirmed single taps that land on empty tower area. The callback runs
+   * before the tap is forwarded to the deck and can consume it by returning true. Pass null to
+   * remove it; taps then go to the deck exactly as without a listener.
+   */
+  public void setOnEmptyTowerTapListener(OnEmptyTowerTapListener listener) {
+    mEmptyTowerTapListener = listener;
+  }
+
+  public OnEmptyTowerTapListener getOnEmptyTowerTapListener() {
+    return mEmptyTowerTapListener;
   }
 
   private boolean isTouchOnBookmark(MotionEvent e) {
@@ -62,6 +78,21 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Offers a tap on empty tower area to the host listener.
+   *
+   * @return true if the listener consumed the tap and the deck must not receive it
+   */
+  private boolean offerTapToListener(MotionEvent e) {
+    OnEmptyTowerTapListener listener = mEmptyTowerTapListener;
+    if (listener == null) {
+      return false;
+    }
+    DeckViewPager deck = findViewById(R.id.deckViewPager);
+    boolean deckVisible = deck != null && deck.getVisibility() == View.VISIBLE;
+    return listener.onEmptyTowerTap(e, deckVisible);
   }
 
   @Override
@@ -144,6 +175,20 @@
     return true;
   }
 
+  /**
+   * Receives confirmed single taps that land on an empty part of the tower, away from the bookmark.
+   */
+  public interface OnEmptyTowerTapListener {
+    /**
+     * Called once per confirmed single tap, after the double-tap timeout has passed.
+     *
+     * @param e the confirmed tap, in this view's coordinates; do not keep a reference to it
+     * @param deckVisible whether a visible deck would receive the tap if it is not consumed
+     * @return true to consume the tap so the deck does not receive it
+     */
+    boolean onEmptyTowerTap(MotionEvent e, boolean deckVisible);
+  }
+
   public class VerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private VerticalGestureListener() {
@@ -152,9 +197,17 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       LogUtils.d(LOG_TAG, "SingleTap detected!");
+      if (!mStealEvent) {
+        return true;
+      }
+      // The host gets the first look and may keep the tap from the deck
+      if (offerTapToListener(e)) {
+        LogUtils.d(LOG_TAG, "SingleTap consumed by empty tower tap listener");
+        return true;
+      }
       // If we have deckView, we send it to him - it has everything to handle more
       DeckViewPager deck = findViewById(R.id.deckViewPager);
-      if (deck != null && deck.getVisibility() == View.VISIBLE && mStealEvent) {
+      if (deck != null && deck.getVisibility() == View.VISIBLE) {
         deck.handleSingleTap(e);
       }
       return true;
